The compliance WebView is kept for the life of the app, but nothing handles the loss of its render process. When the system reclaims that process or the page crashes it, Android kills the whole host app, even if the WebView is idle. The app should survive this. If the compliance page is on screen, it should come back in the same spot with the same parameters and listener, at most once per load, so that a page that keeps crashing cannot loop. Otherwise the dead WebView should be discarded, and the next load should work normally.

The manager creates one WebView on the first load and keeps it for later collections. Its WebViewClient overrides only onPageStarted and onPageFinished. Since Android 8, a WebView's page can run in a separate render process, and the platform reports the loss of that process through onRenderProcessGone. The default implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then kills the app. A consent page should not be able to take its host app down like that.

Keeping the WebView makes this worse. A view that sits idle between collections still depends on a render process, and that process is a natural candidate when the system needs memory. Returning true from the callback is not enough, because a WebView whose render process is gone cannot be used again. The webView field would still hold it, and the next load would call loadUrl on a dead view. The old view therefore has to leave its parent, be destroyed and be forgotten, together with the WebBridge that was built around it.

Dropping both fields is already enough for the next collection, because load falls back to createWebView when webView is null. It is not enough for a user who is looking at the page, who would be left with an empty container and a collection that cannot finish. For that case I want to build a new WebView, put it where the old one was and load the same page again. That needs the URL and the listener of the latest load, but today the URL is only local to load and the listener is set only on the bridge that gets dropped, so I keep them in a small private class, PageLoad.

I restart only when the lost view is attached to a window. Reloading in every case is tempting, but the manager does not know whether a collection has finished. If an idle view loses its process after the user has answered, a reload could run the page again and send messages to a listener whose collection is over. The price is that a page which is loaded but not yet shown is dropped too, and its listener hears nothing. I accept that, since the alternative risks repeating a finished collection. Whether ComplianceRendererListener has a suitable error callback for this case still has to be checked.

The restart also needs a limit. If the page itself crashes the renderer, an unconditional reload would crash again and never stop. A restarted flag on PageLoad allows one restart per load. Every call to load that finds the bundle ready creates a fresh PageLoad, so a later collection gets its own chance.

Take a load with the single query parameter language=de, whose WebView is child 0 of a FrameLayout on screen. Today, a lost render process ends the app. With the change, the old view is removed and destroyed, a new one goes in at index 0 with the same layout parameters, and it loads the same URL, including language=de, with the same listener. If the process is lost again during that load, the second view is removed and both fields stay null. For an idle view without a parent, the first loss already ends in that state, and the next load builds a new pair.

The normal path of load stays equivalent. It still returns null when the bundle is not ready, still sets the listener before loadUrl, and still returns the current bridge. I move the listener assignment and loadUrl into a helper called start, so that the first load and the restart cannot drift apart. On versions before Android 8 the callback is never invoked, so nothing changes there.

Callers can notice two things. After a loss, getWebView and getWebBridge can return null again, which their nullable types already allow, or they can return a different pair after a restart. ComplianceWebViewFragment copies both into its own fields, so after a restart it probably holds the destroyed view and the old bridge. The page itself works through the new bridge, but the fragment's back button handling may consult the old one. That should be checked as a follow-up, and the class comment should say that the pair can be replaced.

Tests should call onRenderProcessGone on the client of a created view and check that it returns true. With the view in a window, they should check the new view's parent, index, layout parameters and URL, and that a second loss leaves getWebView null. With a detached view, they should check that nothing is reloaded and that the next load returns a new bridge.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixtenix.compliance.core.data.internal.persistence.JsonParser
@@ -13,7 +15,8 @@
 
 /**
  * Owns the one compliance WebView and its [WebBridge]. The WebView is made on the first [load]
- * and kept for later collections; the compliance screen moves it into its own layout.
+ * and kept for later collections; the compliance screen moves it into its own layout. When the
+ * WebView loses its render process, both are dropped and, if needed, replaced by a new pair.
  */
 class WebViewManager internal constructor(
     private val context: Context,
@@ -22,6 +25,7 @@
 ) {
     private var webView: WebView? = null
     private var webBridge: WebBridge? = null
+    private var currentLoad: PageLoad? = null
 
     fun getWebView(): WebView? = webView
 
@@ -33,14 +37,42 @@
      */
     internal fun load(queryParams: Map<String, String>, listener: ComplianceRendererListener): WebBridge? {
         if (!sharedPreferencesDataProvider.isWebBundleReady()) return null
-        val view = webView ?: createWebView()
-        val bridge = webBridge!!
-        bridge.listener = listener
         val url = Uri.fromFile(bundleFile(context)).buildUpon()
             .apply { queryParams.forEach { (name, value) -> appendQueryParameter(name, value) } }
             .build()
-        view.loadUrl(url.toString())
+        val pageLoad = PageLoad(url.toString(), listener)
+        currentLoad = pageLoad
+        return start(pageLoad)
+    }
+
+    private fun start(pageLoad: PageLoad): WebBridge {
+        val view = webView ?: createWebView()
+        val bridge = webBridge!!
+        bridge.listener = pageLoad.listener
+        view.loadUrl(pageLoad.url)
         return bridge
+    }
+
+    /**
+     * Drops [lostView], which is unusable without its render process. If it was on screen, a new
+     * WebView takes its place and loads the page again, at most once per [load].
+     */
+    private fun replaceLostWebView(lostView: WebView) {
+        val onScreen = lostView.isAttachedToWindow
+        val parent = lostView.parent as? ViewGroup
+        val index = parent?.indexOfChild(lostView) ?: -1
+        val layoutParams = lostView.layoutParams
+        parent?.removeView(lostView)
+        lostView.destroy()
+        webView = null
+        webBridge = null
+
+        val pageLoad = currentLoad ?: return
+        // off screen the collection may be over, so its page must not run again
+        if (parent == null || !onScreen || pageLoad.restarted) return
+        pageLoad.restarted = true
+        parent.addView(createWebView(), index, layoutParams)
+        start(pageLoad)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -59,11 +91,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 bridge.onPageFinished()
             }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (view != null) replaceLostWebView(view)
+                // false would make the system kill the app
+                return true
+            }
         }
         view.addJavascriptInterface(bridge, BRIDGE_NAME)
         webView = view
         webBridge = bridge
         return view
+    }
+
+    /** What one [load] call asked for, kept so that the page can be loaded again. */
+    private class PageLoad(val url: String, val listener: ComplianceRendererListener) {
+        var restarted = false
     }
 
     companion object {
